In the shop goods row adapter, the check, plus and minus taps build their Message through fields that every listener shares, and the steps only work in one fixed order: start the message, fill it in, then send it. Nothing but a comment enforces that, so a new row action that gets the order wrong would crash or send the wrong message. The goods detail tap writes to the same fields. Each tap should own its message from start to finish, with no state left in the adapter afterwards. What the handler receives for every tap must stay exactly as it is now.

Every row action here ends in a Message on the supplied handler, but the Message and its Bundle live in two adapter fields, msg and data. getMsgAndata fills them, the listener then writes what and sometimes arg2 into msg, and setDataAndMsg attaches the bundle and sends. The goods detail listener overwrites the same two fields, although it uses neither helper. So a value that matters only for the length of one click is stored for as long as the adapter lives.

The present listeners follow the order correctly, so no tap misbehaves today. The weakness is that the order is only a convention, which the comment above the fields has to spell out. Suppose a new listener sets msg.what before it calls getMsgAndata. On the very first tap msg is null and the listener throws. On a later tap it writes into a message that was already sent, and getMsgAndata then replaces the field with a fresh one, so the handler gets a message whose what is 0. The compiler accepts both.

There is a quieter cost as well. After sendMessage the message belongs to the handler's queue, and Android recycles it once it has been handled. The adapter still holds a reference to it in msg until the next tap. Nothing here reads that stale reference, but there is no reason to keep it, and a local variable removes the question altogether.

I want one private method that takes everything a row message needs, namely what, the row position and arg2, then builds the bundle, obtains the message, attaches the data and sends it. handler.obtainMessage has a form that takes what, arg1 and arg2 together, so a half-filled message never exists outside that method. Each listener becomes a single call. With the order gone, the comment that explains it can go too, and the class header has to describe the new path instead of naming the two old helpers.

A smaller step would be to let getMsgAndata return the Message and pass it to setDataAndMsg. That removes the fields but still leaves three steps for each listener to get right, so I prefer the single call. I also considered sending the goods detail tap through the same method. It carries goods_id in its bundle and no position in arg1, so sharing would mean an optional extra argument that only one caller uses. It keeps building its own message, now with local variables, and its comment needs new wording because it refers to getMsgAndata.

Two inputs show that the result is the same. If the box in row 2 goes from unchecked to checked, with DEPT_ID "15", the present lines send what equal to SJSPBean.handler_isClick, arg1 2, arg2 1 and a bundle with DEPT_ID "15". The new call passes handler_isClick, 2 and 1, and puts the same string in the bundle. For a plus tap in row 3 the present code never touches arg2, and a freshly obtained message has 0 there, so passing 0 explicitly gives the handler the same handler_jia message with arg1 3.

The guard in the check listener stays in front of the send, so a call where isChecked already equals the bean's isClick still sends nothing. That listener already has the position in postion, so it can pass that instead of reading the tag a second time. The plus and minus listeners still take it from the tag of the tapped view. If a tag were ever missing, the unboxing would fail as it does now, only before a message is obtained.

The code that builds this adapter uses its constructor, getView and getCount, and all three keep their signatures; the fields and helpers that go are private. A test should use a handler that records messages, tap check, plus, minus and detail, and pin what, arg1, arg2 and the bundle keys for each. It is also worth tapping two rows in a row before the queue is drained, and checking that each message keeps its own position.

@@ -3,7 +3,7 @@
  * Handler, never changing the beans itself. The constructor builds four listeners once. getView
  * attaches them to each row and stores the row position, or the goods id, in view tags, so a
  * recycled row reports the item it currently shows. Check, plus and minus taps go through
- * getMsgAndata and then setDataAndMsg, which carry the position in arg1 and DEPT_ID in the bundle.
+ * sendRowMessage, which carries the position in arg1 and DEPT_ID in the bundle.
  * Detail taps build their own message holding DEPT_ID and goods_id. Counts and totals on screen
  * follow the beans, so they change only after the beans change and the list is redrawn.
  */
@@ -46,12 +46,6 @@
 	private View.OnClickListener jianListener;
 	private View.OnClickListener goodsListener;
 	private Handler handler;
-	/**
-	 * The Message and bundle in progress are shared by all listeners, and each tap replaces them.
-	 * So getMsgAndata must run before what or arg2 is set, and setDataAndMsg must follow to send.
-	 */
-	private Message msg;
-	private Bundle data;
 	private String DEPT_ID;
 
 	public ShopListItemAdapter(final ArrayList<SJSPBean> list, Handler handler, Context context, String DEPT_ID) {
@@ -70,41 +64,30 @@
 				// can fire it. Comparing with the bean's state drops those calls, so only a real
 				// toggle is sent, with arg2 1 for checked and 0 for unchecked.
 				if (isChecked != list.get(postion).isClick()) {
-					getMsgAndata(buttonView);
-					msg.what = SJSPBean.handler_isClick;
-					if (isChecked) {
-						msg.arg2 = 1;
-					} else {
-						msg.arg2 = 0;
-					}
-					setDataAndMsg();
+					sendRowMessage(SJSPBean.handler_isClick, postion, isChecked ? 1 : 0);
 				}
 			}
 		};
 		jiaListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getMsgAndata(v);
-				msg.what = SJSPBean.handler_jia;
-				setDataAndMsg();
+				sendRowMessage(SJSPBean.handler_jia, (Integer) v.getTag(), 0);
 			}
 		};
 		jianListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getMsgAndata(v);
-				msg.what = SJSPBean.handler_jian;
-				setDataAndMsg();
+				sendRowMessage(SJSPBean.handler_jian, (Integer) v.getTag(), 0);
 			}
 		};
 		goodsListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The detail area's tag holds the item's common id, set in getView. This path
-				// skips getMsgAndata because it needs goods_id rather than a position in arg1.
+				// builds its own message because it needs goods_id rather than a position in arg1.
 				String goods_id = (String)v.getTag();
-				msg = handler.obtainMessage();
-				data = new Bundle();
+				Message msg = handler.obtainMessage();
+				Bundle data = new Bundle();
 				data.putString("DEPT_ID", DEPT_ID);
 				data.putString("goods_id", goods_id);
 				msg.setData(data);
@@ -115,22 +98,13 @@
 	}
 
 	/**
-	 * Starts a message: a Message from the handler with arg1 set to the Integer position in the
-	 * view's tag, plus a new bundle holding DEPT_ID that setDataAndMsg attaches later.
+	 * Builds and queues one row message: the row position goes in arg1 and DEPT_ID in the bundle.
+	 * arg2 is the new check state for handler_isClick and 0 for the other actions.
 	 */
-	private void getMsgAndata(View v) {
-		msg = handler.obtainMessage();
-		data = new Bundle();
+	private void sendRowMessage(int what, int position, int arg2) {
+		Bundle data = new Bundle();
 		data.putString("DEPT_ID", DEPT_ID);
-		int pos = (Integer) v.getTag();
-		msg.arg1 = pos;
-	}
-
-	/**
-	 * Attaches the bundle built by getMsgAndata and queues the message, once the caller has set
-	 * what.
-	 */
-	private void setDataAndMsg() {
+		Message msg = handler.obtainMessage(what, position, arg2);
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
